The check-in dialog pays no attention to what happens to the activity it is opened on. When the player leaves the game, the page is never told to pause. When they come back, the system bars are not hidden again, and a page loaded the previous day stays on screen although check-in is a daily matter. If the activity is destroyed, nothing closes the dialog or releases its WebView. The dialog should pause and resume with its activity, hide the bars again on return, show a fresh page once the day has changed, and close when the activity goes away.

The dialog is built entirely in its constructor. The init block runs initDialog, then binds the key listener and the click listeners, and that is all the wiring there is. Everything that can close it comes from the player or the page: the header names the back key, the close icon and the closeView bridge call. Nothing in that setup listens to the activity the dialog is attached to, although the activity is held for the whole life of the object.

This matters because a Dialog is a separate window, and a WebView in it does not follow the activity by itself. When the activity pauses, somebody has to call onPause on the WebView, and nothing in the wiring does. When the activity is destroyed with the dialog still up, for instance by a configuration change it does not handle, Android reports a leaked window and removes it, while the WebView is never destroyed properly.

Two smaller gaps share the same cause. The immersive flags are put on the decor view once, just before dialog.show(). Android may clear such flags when the user leaves the app, and its guidance is to set them again on resume or on focus. And webView.loadUrl(url) runs once during construction, so a player who leaves the dialog open overnight returns to the page as it was loaded the day before.

I want the dialog to handle this itself. The alternative is to have the activity forward its onPause, onResume and onDestroy, but the launcher in this program only constructs the dialog, and the activity probably belongs to the game that embeds this code. Asking every such activity to forward three calls is easy to forget. Application.ActivityLifecycleCallbacks gives the same information with no demand on callers, and the constructor keeps its four parameters.

Those callbacks are delivered for every activity in the process, so each one has to be compared with the dialog's own activity by identity. I also check dialog.isShowing in the same helper. The dismiss listener is delivered as a message, so there is a short interval after dismissal in which the callbacks are still registered while the WebView may already be destroyed. Checking isShowing keeps a pause arriving in that interval away from it.

Unregistering belongs in the dialog's dismiss listener and not in dismissAndDestroy. The bridge class has a dismissAndDestroy of its own, so a close requested by the page probably never passes through the method here. Every route does dismiss the dialog, according to the header, so the dismiss listener is the one point they share. If I unregistered only in the local method, a page-initiated close would leave the application holding the callbacks, and through them the dialog and its activity. It is worth checking that no other code sets a dismiss listener on this dialog, since a Dialog keeps only one.

Declaration order needs care in this class. Kotlin runs property initializers and init blocks from top to bottom. If the callbacks object were declared at the bottom with the other fields, it would still be null when the init block registers it. The load time would fail more quietly: initDialog would assign it, and a later initializer would then set it back to 0, so the first resume would look like a new day. Both therefore sit next to webView, above the init block, and a comment says why.

For pausing I use webView.onPause() and webView.onResume(), and leave pauseTimers() alone. The timers call applies to every WebView in the process, so it would also stop pages that the game shows elsewhere. The per-view call is only a best effort and does not promise to stop JavaScript, but it affects only this page. Opening the dialog does not itself pause the activity, because a dialog window of the same activity leaves it resumed, so the page is not paused by its own appearance.

Hiding the bars becomes a small method holding exactly the six flags that are set today, called once from initDialog in the same position before dialog.show() and again on each resume. The flags written into the window attributes just above stay as they are. Keeping one copy of the flag list means that the first display and the return to the app cannot drift apart.

For the daily refresh I record System.currentTimeMillis() when the load starts and ask DateUtils.isToday about it on resume. That compares calendar days in the device's time zone, which suits check-in better than a fixed number of hours. Take a page loaded at 23:50 with the player returning at 08:00 the next morning. At present nothing happens and the old page remains. With the change, isToday returns false, the time is updated and the page reloads. For a page loaded at 10:00 and a return at 10:20 the same day, isToday returns true and there is no reload, so a short interruption never loses the player's place.

I use reload() and not a second loadUrl because it refreshes the page the player is on without adding another history entry. A new entry would make the back key lead to yesterday's page first. When the error layout is visible I skip the refresh, since that state already has its own retry path. I read the layout's visibility and not the netError flag, because the page client sets the flag both ways while loading and it may not describe what is on screen. This relies on the client switching the layouts through visibility, which is probably so but should be confirmed.

Some limits remain. A dialog that stays in the foreground across midnight is not refreshed until the next resume, and I accept that because reloading under the player's fingers would be worse. A successful retry does not update the recorded time, so a retry on a later day can be followed by one extra reload at the next resume, which is harmless. The day is the device's day, and the server may draw the line at another hour.

When the activity is destroyed, the callback runs while the activity is still in its onDestroy, before the system looks for leaked windows, so calling dismissAndDestroy there is early enough. The visible consequence is that the dialog does not come back after the activity is recreated; whoever opened it has to open it again. The comment beside setCancelable lists the ways to close the dialog and would become incomplete, so it has to mention this one too.

A test should pin down several things. Pausing and resuming the owning activity reaches the WebView, while the same events from another activity do not. A resume on the same day causes no reload, a resume with an older load time causes exactly one, and none happens while the error layout is visible. Destroying the activity leaves the dialog not showing. Finally, after a dismissal by any route and once the main looper has run, further lifecycle events no longer touch the dialog.

@@ -4,13 +4,20 @@
  * OfflinePageClient then switches between the content and error layouts through the shared
  * netError flag, and RetryClickListener reloads the page. The back key, the close icon and the
  * page's closeView bridge call all dismiss the dialog and destroy the WebView.
+ *
+ * The dialog also follows its host activity through hostCallbacks: the page pauses and resumes
+ * with it, the system bars are hidden again on return, a page loaded on an earlier day is
+ * reloaded, and the dialog closes when the activity is destroyed.
  */
 package ui.offline
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -45,6 +52,51 @@
     // 并在其内部设置一些 WebView 相关的监听器和设置。
     internal lateinit var webView: WebView
 
+    // 最近一次由弹窗自身发起页面加载的时间（毫秒），用于判断回到前台时是否已跨天
+    // Declared above the init block on purpose: initDialog assigns it, and an initializer placed
+    // further down would run afterwards and reset it to 0.
+    private var pageLoadedAt = 0L
+
+    // 宿主 Activity 的生命周期监听
+    // Also has to stay above the init block, which registers it.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {
+            // 弹窗打开时宿主已创建，无需处理
+        }
+
+        override fun onActivityStarted(host: Activity) {
+            // 统一在 onActivityResumed 中处理
+        }
+
+        override fun onActivityResumed(host: Activity) {
+            if (isFollowing(host)) {
+                onHostResumed()
+            }
+        }
+
+        override fun onActivityPaused(host: Activity) {
+            if (isFollowing(host)) {
+                webView.onPause()
+            }
+        }
+
+        override fun onActivityStopped(host: Activity) {
+            // 已在 onActivityPaused 中暂停页面
+        }
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {
+            // 弹窗不随宿主重建，无需保存状态
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            // Runs inside the activity's onDestroy, so the window is gone before it can leak.
+            if (isFollowing(host)) {
+                dismissAndDestroy()
+            }
+        }
+    }
+
     /**
      * 初始化 dialog 界面、返回键监听，以及页面加载失败的重试按钮和关闭按钮
      */
@@ -56,12 +108,26 @@
         initDialog()
         bindKeyListener()
         bindClickListeners()
+        // Also needs initDialog to have run, because the callbacks use webView and
+        // netErrorLayout.
+        bindHostLifecycle()
     }
 
     //点击了返回按钮的监听器
     private fun bindKeyListener() {
         dialog.setOnKeyListener { d, keyCode, event ->
             onBackKeyPressed(d, keyCode, event)
+        }
+    }
+
+    //跟随宿主 Activity 的生命周期，弹窗关闭后停止监听
+    private fun bindHostLifecycle() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        // Every way of closing dismisses the dialog, including the bridge, which does not go
+        // through this class's dismissAndDestroy. So the callbacks are released here.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 
@@ -86,7 +152,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_offline_activity)
         // Not cancelable, so back and outside touches never close it by themselves; closing goes
-        // through onBackKeyPressed, the close icon or the bridge.
+        // through onBackKeyPressed, the close icon, the bridge or the destruction of the host
+        // activity.
         dialog.setCancelable(false)
         dialog.window!!.attributes.let { attrs ->
             val flags =
@@ -95,14 +162,7 @@
             attrs.systemUiVisibility = flags
             dialog.window!!.attributes = attrs
         }
-        // Hides the status and navigation bars and keeps the layout stable; with the sticky
-        // immersive flag, a swipe shows the bars only briefly.
-        dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        hideSystemBars()
         dialog.show()
         //1. 获取控件
         webView = dialog.findViewById(com.zalbezo.eyousdklib.R.id.web)
@@ -161,7 +221,58 @@
                 )
         // 只记录不含查询参数的地址，避免把密钥写入日志
         LogUtil.d("offline activity url:${url.substringBefore('?')}")
+        pageLoadedAt = System.currentTimeMillis()
         webView.loadUrl(url)
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private fun hideSystemBars() {
+        // Hides the status and navigation bars and keeps the layout stable; with the sticky
+        // immersive flag, a swipe shows the bars only briefly.
+        dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * 是否需要响应该 Activity 的生命周期事件
+     */
+    private fun isFollowing(host: Activity): Boolean {
+        // The callbacks report every activity of the process. They also stay registered for a
+        // moment after dismissal, because the dismiss listener is delivered as a message; by
+        // then the WebView may already be destroyed.
+        return host === activity && dialog.isShowing
+    }
+
+    /**
+     * 宿主 Activity 回到前台
+     */
+    private fun onHostResumed() {
+        webView.onResume()
+        // The system may have cleared the flags while the app was in the background.
+        hideSystemBars()
+        refreshIfDayChanged()
+    }
+
+    /**
+     * 签到按天计算，跨天后回到前台时刷新页面
+     */
+    private fun refreshIfDayChanged() {
+        // 错误页显示时由用户点击重试，不自动刷新
+        if (netErrorLayout.visibility == View.VISIBLE) {
+            return
+        }
+        if (DateUtils.isToday(pageLoadedAt)) {
+            return
+        }
+        pageLoadedAt = System.currentTimeMillis()
+        // reload adds no history entry, so the back key does not lead to yesterday's page.
+        webView.reload()
     }
 
     /**
@@ -198,7 +309,7 @@
     private lateinit var closeIcon: ImageView
 
     /**
-     *  关闭 dialog 并销毁 WebView
+     *  关闭 dialog 并销毁 WebView，宿主 Activity 销毁时也会调用
      */
     private fun dismissAndDestroy() {
         // Dismisses first, then detaches and destroys the WebView, which must not be used after
